Closing the choice dialog without submitting still changes the caller's data. Items ticked before tapping the close icon, the left button, back or outside stay ticked in the list that was passed in, so a choice the user abandoned shows up the next time that list is used. Please make only the right button keep a choice. Any other way of closing should leave the items and the remark as they were when the dialog was shown. Whenever it opens, the list and the right button's enabled state should match the current selection, including items already ticked.

The root of this is where the selection lives. The dialog has no selection state of its own: the item click handler takes the `ItemInfo` from the adapter and writes `itemInfo.isSelected = !itemInfo.isSelected()` straight onto it. Those objects come from the caller, so every tap is final the moment it happens, long before the user decides whether to submit.

Nothing on the way out corrects that. The dialog is a plain `BottomSheetDialog` with no hook on closing, and the left button runs the caller's listener and then calls `dialog?.dismiss()`. The right button also dismisses after its callback. As far as the items are concerned, submitting and walking away have the same effect.

A concrete case: the caller passes item A unticked and item B ticked. The user taps A, changes their mind and closes the sheet. Under the present lines A is now `true` and B is still `true`, although nothing was submitted. If the caller builds another dialog from the same list, A comes up ticked. With the change, closing writes back the values held when the sheet was shown, so A returns to `false` and B stays `true`.

The first remedy I consider is to give the adapter copies of the items and leave the caller's objects alone. That is clean on paper, but I would have to know how to copy an `ItemInfo` faithfully. It would also hand the right-button callback different objects from the ones the caller supplied. Callers receive a `ChoiceInfo` in `onItem`, and some of them may compare or reuse the items they get, so swapping identities there is a risk I do not need to take.

The second option is to keep a separate set of ticked positions in the dialog. The row drawing probably reads `isSelected()` from the item, so that would push the change into the adapter as well. Remembering the flags when the sheet is shown and putting them back when it is abandoned keeps everything in this class, and the toggle handler stays as it is.

Next is where to hook the undo. `setOnDismissListener` looks natural, but it has two drawbacks. A dialog has only one such listener, and `dialog` is internal, so other code in the module could replace mine. The listener is also delivered through a posted message, so code that reads the list right after the dismiss would still see the abandoned ticks. Overriding `dismiss()` on the sheet avoids both: back, an outside tap and a swipe down go through `cancel()`, which itself calls `dismiss()`, and the restore is finished before the call returns.

For the same reason I remember the state in an overridden `show()` and not when the dialog is built. A caller may adjust the flags between building and showing, and the same dialog can be shown again later. Taking the values at the moment of opening makes "as it was when shown" literally true each time. If `show()` is called while the sheet is already open, the remembered values must not be overwritten with half-made choices, so `rememberChoice` returns early when it already holds something.

Submission needs care over order. The right button calls `click.onItem(0, info)` and then dismisses, and a callback is free to change the items, for example to clear them. If I only marked the choice as accepted after the callback, a callback that closed the dialog itself would undo the submission first. So I drop the remembered selection before the callback runs. From then on `dismiss()` finds nothing to restore, and whatever the callback does to the items stands, as it does today. The callback still gets position 0 and the same `ChoiceInfo`.

The left button keeps its order too. The caller's listener runs first and still sees the toggled flags, so a listener that reads them gets what it gets now; they are undone by the dismiss that follows. The one visible difference is that code looking at the list afterwards finds the earlier values, which is the point. A left listener that opens a second dialog on the same list before returning would remember the toggled flags, but that is an odd flow and I do not bend the design for it.

The remark belongs to the same abandoned choice. If the same dialog is shown again after being closed, text typed the first time would still sit in `etMsg`. I remember the text alongside the flags and write it back in the same step. Flags are kept as pairs of item and value, not as positions, so a list that is reordered while the sheet is open cannot send a value to the wrong item.

Opening has to refresh what the user sees. After an undo, the rows of a dialog that is shown again may still be drawn with the old ticks, so `rememberChoice` calls `notifyDataSetChanged()`. It also runs `updateSubmitButtonState()`. Without that, a list that arrives with B already ticked leaves the right button in whatever state the layout gives it until the user touches something, since the sheet does nothing of its own on opening. I redraw on opening and not on closing because a sheet that is going away needs no redraw.

That recheck is something a caller can notice. With B ticked and no remark required, the right button is enabled as soon as the sheet opens. With nothing ticked it is disabled from the start. I still have to check what the layout sets for that button; if it starts out enabled there, the user can at present submit an empty choice right after opening, and that stops. It is the same rule `updateSubmitButtonState` already applies after every toggle, so I regard it as the intended state.

Calling code needs no change. `DriverCostHttpHelper` builds the dialog from its `itemInfoList` and sets a right button labelled "提交" with an `OnItemClickCallback`, and all of those signatures stay put. The `dialog` property is still a `Dialog?`, so anything in the module that touches it keeps compiling, and showing it directly through that property also goes through the new `show()`.

A test should pin down both outcomes. Starting with A unticked and B ticked, toggling A and closing by the close icon, by the left button and by `cancel()` should each leave A `false` and B `true`, checked immediately after the call returns. The same toggle followed by the right button should pass both items to `onItem` and leave both flags `true`. A third case should show, type a remark, close and show again, then expect the original remark and a right button that is enabled because B is ticked. A last one should call `show()` twice around a toggle and check that closing still restores the first state.

@@ -4,7 +4,9 @@
  * fills the adapter and creates the dialog, and every setter after it works on those views through
  * safe calls. Each toggle and each remark edit rechecks whether the right button is enabled.
  * Pressing the right button collects the selected items and the remark text into a ChoiceInfo,
- * passes it to the callback, then dismisses.
+ * passes it to the callback, then dismisses. Closing the dialog in any other way puts the items
+ * and the remark back as they were when it was shown, so only a submitted choice stays on the
+ * caller's ItemInfo objects.
  */
 package com.prisalin.ydyp.common.ui.dialog
 
@@ -45,6 +47,18 @@
     private var adapter: ChoiceRvAdapter? = null
     private var etMsg: EditText? = null
 
+    /**
+     * Each item with the selection it had when the dialog was shown. Null while the dialog is
+     * closed, and from the moment the right button submits the choice.
+     */
+    private var selectionBeforeShow: List<Pair<ItemInfo, Boolean>>? = null
+
+    /**
+     * Remark text at the moment the dialog was shown; only meaningful together with
+     * selectionBeforeShow.
+     */
+    private var remarkBeforeShow: String = ""
+
 
     /**
      * 构建对话框布局
@@ -68,7 +82,20 @@
             adapter = this@ChoiceDialog.adapter
         }
         dialog = context?.run {
-            BottomSheetDialog(this, R.style.ActionSheetDialogStyle)
+            // Back, a tap outside and a swipe down all end in dismiss as well, so overriding it
+            // covers every way of closing. Unlike a dismiss listener it runs at once and cannot
+            // be replaced from outside.
+            object : BottomSheetDialog(this, R.style.ActionSheetDialogStyle) {
+                override fun show() {
+                    rememberChoice()
+                    super.show()
+                }
+
+                override fun dismiss() {
+                    discardChoice()
+                    super.dismiss()
+                }
+            }
         }
         //关闭图片
         val ivClose: View = view.findViewById<View>(R.id.iv_close)
@@ -104,6 +131,8 @@
 
         // Tapping an item's child view flips its selection and redraws the whole list. It then
         // rechecks the submit state, because the number of selected items may have changed.
+        // The flip is made on the caller's own object; discardChoice undoes it if the dialog is
+        // closed without submitting.
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             val itemInfo = adapter.getItem(position) as ItemInfo
             itemInfo.isSelected = !itemInfo.isSelected()
@@ -136,6 +165,45 @@
     }
 
     /**
+     * Notes the selection and the remark as the dialog opens, then brings the list and the right
+     * button in line with them.
+     */
+    private fun rememberChoice() {
+        // Already open: the values noted first are the ones to go back to.
+        if (selectionBeforeShow != null) {
+            return
+        }
+        selectionBeforeShow = adapter!!.data.map { item ->
+            Pair(item, item.isSelected())
+        }
+        remarkBeforeShow = etMsg!!.text.toString()
+        // The rows may still be drawn from an earlier showing, and the items may arrive with a
+        // selection already made.
+        adapter?.notifyDataSetChanged()
+        updateSubmitButtonState()
+    }
+
+    /**
+     * Keeps the current selection and remark, so that the following dismiss does not undo them.
+     */
+    private fun keepChoice() {
+        selectionBeforeShow = null
+    }
+
+    /**
+     * Puts the selection and the remark back as they were when the dialog was shown. Does nothing
+     * when the choice was submitted or the dialog is not open.
+     */
+    private fun discardChoice() {
+        val selection = selectionBeforeShow ?: return
+        selectionBeforeShow = null
+        selection.forEach { (item, selected) ->
+            item.isSelected = selected
+        }
+        etMsg?.setText(remarkBeforeShow)
+    }
+
+    /**
      * 是否可以取消
      */
     fun setCancelable(cancelable: Boolean): ChoiceDialog {
@@ -168,7 +236,8 @@
             tvLeft?.text = text
         }
         // The caller's listener runs before the dismiss; with a null listener the button only
-        // dismisses.
+        // dismisses. The toggled items are still in place while the listener runs; the dismiss
+        // then undoes them.
         tvLeft?.setOnClickListener {
             view?.onClick(it)
             dialog?.dismiss()
@@ -205,6 +274,9 @@
             // The remark is always passed, even when item "99" is not selected, and the position
             // is always 0.
             val info = ChoiceInfo(infoList, etMsg!!.text.toString())
+            // Must come before the callback: the callback may change the items or close the
+            // dialog itself, and neither may bring the old selection back.
+            keepChoice()
             click.onItem(0, info)
             dialog?.dismiss()
         }
